When a FOTA session ends, through an error, an abnormal disconnect, an interruption or completion, one registered listener that throws stops the rest from hearing about it. The exception also escapes into the update manager's own failure handling. Error reports have two further gaps. Calling the three-argument error method with no message sends listeners a null description. The debug log shows only that message, not which stage or error produced it. Session-ending events should reach every listener even if one misbehaves. The failure should be logged against that listener's tag. Error reports should always carry text and name their stage and error.

Every notify method in this manager that does not delegate uses the same loop. It walks `listeners.values()`, skips null entries and calls the callback directly. The comment at the top of `notifyAgentChannelReceived` states the consequence: a throwing callback ends the loop for the remaining listeners. Nothing catches the exception, so it also propagates to whoever called the notify method. For most events that is tolerable, because a missed version or progress tick is corrected by the next one. For the events that close a session it is not. `notifyAppListenerError`, `notifyInterrupted` and `notifyAppListenerCompleted` are one-shot. A listener registered after a throwing one in the map's iteration order would never learn that the update failed or finished, and could wait for an outcome that never arrives.

The propagation matters too. The update manager calls `notifyAppListenerError(currentStage.getFotaStageIndex(), currentStage.getErrorCode())`, `notifyAbnormallyDisconnected()`, `notifyInterrupted(informMsg)` and `notifyAppListenerCompleted(finishMessage)` as it winds a session down. Those call sites are probably in the middle of failure or cleanup handling. An application bug inside a callback would then surface as an unexpected runtime exception in the update state machine, and the real FOTA error would be masked by an unrelated one.

The second weakness is in the three-argument `notifyAppListenerError`. Its comment says the message is logged once and handed unchanged to every listener. If a caller passes null or an empty string, listeners get exactly that, and the log line reads "notifyAppListenerError: null". The two-argument overload already shows the intended source of text, `FotaErrorMessages.findErrorMsg(errorEnum)`. The three-argument form just doesn't fall back to it. The log line also omits the stage and error that the listeners receive as ordinals. Someone reading the debug output sees a sentence with no indication of which stage failed.

For isolation, I want each callback in those three methods wrapped so that a `RuntimeException` is caught, logged and the loop continues. I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory should not be swallowed by a notification relay. Checked exceptions cannot come out of these callbacks anyway. The caught exception should not be rethrown after the loop. The point is that the caller's own handling is not disturbed by a listener. Rethrowing would keep the masking problem and only fix the delivery order.

A logged failure is only useful if it names the listener. The values view has no tags, so these three loops switch to `listeners.entrySet()` and take the listener from each entry. That keeps the same weakly consistent iteration over the concurrent map, without locking and without `ConcurrentModificationException`, and gives access to the key. A small private method builds the log line from the event name, the tag and the exception. That keeps the three catch blocks identical and short. It logs through `logger.d` with the existing `logTag`, since that is the only logger call this class already makes. The exception is appended via its string form, which gives the class and message.

I considered changing every notify loop at once. The session-ending events are the ones where a lost delivery cannot recover, and they are the ones whose callers are in failure paths. Progress, battery, version and action updates repeat or are informational. Keeping their current behaviour limits the change to what the problem actually covers. Because the top comment in `notifyAgentChannelReceived` reads as a general statement, I reword it. It should say that throwing ends the loop for the other notifications, while the error, interruption and completion relays log and skip a throwing listener. Otherwise that comment becomes false for three methods.

For the message, the three-argument method resolves its text first. It keeps a non-empty message as given and otherwise asks `FotaErrorMessages.findErrorMsg(errorEnum)`. The resolved text is what gets logged and what every listener receives. The log line becomes "notifyAppListenerError: stage=" followed by the stage constant, " error=" and the error constant, then " message=" and the resolved text. I rewrite that method's comment to describe the fallback, the richer log line and the skip-on-throw behaviour.

Take `notifyAppListenerError(FotaStageEnum.Ping, FotaErrorEnum.PING_FAIL, null)` as an example. Today it logs "notifyAppListenerError: null" and calls `notifyError(Ping.ordinal(), PING_FAIL.ordinal(), null)` on each listener. Afterwards the log names stage Ping and error PING_FAIL, and listeners get the same two ordinals with the text from `findErrorMsg(PING_FAIL)`. A non-empty message passes through untouched, so every existing caller that supplies text sees the same string as before.

Now suppose two listeners are registered, "a" and "b", and `a.notifyCompleted` throws an `IllegalStateException`. Today, if "a" comes first in iteration, "b" never receives `notifyCompleted` and the exception reaches the manager's completion path. Afterwards the log gets a line starting "notifyCompleted: listener 'a' threw java.lang.IllegalStateException", "b" still receives the call, and `notifyAppListenerCompleted` returns normally. The same holds for `notifyInterrupted` and for both error overloads.

There are edge cases. The two-argument overload delegates to the three-argument one and so gains the isolation and the new log format. It already supplies `findErrorMsg` text, so the fallback only repeats the same lookup. If that lookup probably returns null for some code, the result is still null, exactly as today. `notifyAbnormallyDisconnected` goes through the two-argument overload and inherits everything without its own change. Null entries are still skipped, although the concurrent map probably never holds them because `addListener` rejects a null listener. No public signature changes. The only differences a caller can notice are three. These methods no longer throw a listener's exception. The error log line has a new shape. The three-argument error method no longer forwards a null or empty message.

The change needs `java.util.Map` imported for the entry type. Nothing else outside this class has to change.

Tests should pin down the following. A listener that throws from `notifyError`, `notifyInterrupted` or `notifyCompleted` does not prevent a second listener from receiving the same call, and the method returns without throwing. A null or empty message in the three-argument error method reaches listeners as the `findErrorMsg` text for that error, while a non-empty message arrives unchanged. The stage and error ordinals are unaffected. A throwing listener in, say, `notifyVersion` should still propagate, which documents that the isolation is deliberately limited to the session-ending events.

@@ -16,6 +16,7 @@
 import com.lorvevel.libfota155x.constant.FotaStageEnum;
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FotaListenerMgr {
@@ -34,8 +35,9 @@
 
     final void notifyAgentChannelReceived(boolean isAgent) {
         // The map's iterator is weakly consistent: listeners added or removed mid-loop may or may
-        // not be reached, and no ConcurrentModificationException is thrown. A throwing callback
-        // ends the loop for the remaining listeners.
+        // not be reached, and no ConcurrentModificationException is thrown. Here and in the other
+        // informational notifications a throwing callback ends the loop for the remaining
+        // listeners; the error, interrupted and completed relays log and skip a throwing listener.
         for (FotaListener l : listeners.values()) {
             if (l != null) {
                 l.onAgentChannelReceived(isAgent);
@@ -45,9 +47,14 @@
 
 
     final void notifyInterrupted(String tag) {
-        for (FotaListener l : listeners.values()) {
-            if (l != null) {
-                l.notifyInterrupted(tag);
+        for (Map.Entry<String, FotaListener> entry : listeners.entrySet()) {
+            FotaListener l = entry.getValue();
+            if (l != null) {
+                try {
+                    l.notifyInterrupted(tag);
+                } catch (RuntimeException e) {
+                    logListenerFailure("notifyInterrupted", entry.getKey(), e);
+                }
             }
         }
     }
@@ -80,24 +87,41 @@
 
     public final void notifyAppListenerCompleted(String tag) {
 
-        for (FotaListener l : listeners.values()) {
-            if (l != null) {
-                l.notifyCompleted(tag);
-            }
-        }
-    }
-
-    /**
-     * The message is logged once, then handed unchanged to every listener along with the two
-     * ordinals.
+        for (Map.Entry<String, FotaListener> entry : listeners.entrySet()) {
+            FotaListener l = entry.getValue();
+            if (l != null) {
+                try {
+                    l.notifyCompleted(tag);
+                } catch (RuntimeException e) {
+                    logListenerFailure("notifyCompleted", entry.getKey(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty message is replaced by FotaErrorMessages.findErrorMsg(errorEnum), so
+     * listeners never get a blank description. The log line names the stage and error along with
+     * the message, which is then handed to every listener with the two ordinals. A listener that
+     * throws is logged and skipped, so the others still learn of the error.
      */
     public final void notifyAppListenerError(FotaStageEnum stageEnum, FotaErrorEnum errorEnum, String message) {
 
-        logger.d(logTag, "notifyAppListenerError: " + message);
-
-        for (FotaListener l : listeners.values()) {
-            if (l != null) {
-                l.notifyError(stageEnum.ordinal(), errorEnum.ordinal(), message);
+        String resolved = message;
+        if (resolved == null || resolved.isEmpty()) {
+            resolved = FotaErrorMessages.findErrorMsg(errorEnum);
+        }
+
+        logger.d(logTag, "notifyAppListenerError: stage=" + stageEnum + " error=" + errorEnum + " message=" + resolved);
+
+        for (Map.Entry<String, FotaListener> entry : listeners.entrySet()) {
+            FotaListener l = entry.getValue();
+            if (l != null) {
+                try {
+                    l.notifyError(stageEnum.ordinal(), errorEnum.ordinal(), resolved);
+                } catch (RuntimeException e) {
+                    logListenerFailure("notifyError", entry.getKey(), e);
+                }
             }
         }
     }
@@ -277,4 +301,15 @@
 
 
 
+    /**
+     * Records a callback that threw while a session-ending event was relayed, naming the event and
+     * the tag it was registered under, so the failure is traced to its listener instead of
+     * escaping into the caller.
+     */
+    private void logListenerFailure(String event, String tag, RuntimeException e) {
+        logger.d(logTag, event + ": listener '" + tag + "' threw " + e);
+    }
+
+
+
 }
